The exporter has no way to say which sections it writes or in what order. The order exists only as a run of calls inside apply, and the key names exist only as literals spread over two dozen small methods. The import workers must use exactly these names, yet nothing can be checked against them. If a key is renamed or mistyped, the export still succeeds, and the import later loses that section without any error. The exporter should publish its ordered list of section keys and build every export from that list. It should also fail loudly when a section is written under a name the list does not give, or written twice. Saved codes must stay byte-for-byte the same.

Today apply clears the builder, writes the title and then calls twenty-four private save methods one after another. It ends with a lone "#". Each save method hard-codes its own key: "launch_data", "camera", "game_mode", "progress_data" and so on down to "history". Each one passes that key to addSection or startSection. The order of sections is defined by the order of those calls. The set of names is defined by the string literals inside the methods. No single place holds both.

The header comment states the contract plainly: the import workers find sections by key, so each key here must match a worker's section name. Nothing enforces that contract or even makes it checkable. A test that wants to compare exported keys with import keys has nothing to read except a full export string, and it would have to split that string itself. Drift is also possible inside the exporter. Nothing stops a save method from writing under a slightly different name, and nothing stops one method from writing two sections. Either way the export succeeds, and the import later simply finds no section and skips it.

Take a concrete case. Suppose saveFog were changed to write "fogs". Today apply would produce "...#tags:<tags>#fogs:<fog data>#prophecies:...". The fog import worker probably looks for "fog", finds nothing and skips, so the fog state of that save is quietly dropped. That is the worst kind of failure for a save system, because it shows up long after the save is written.

I want one ordered table of keys that serves as the single source of truth. The table will be a private static final String array with the twenty-four keys in exactly the order apply calls them today: launch_data, camera, game_mode, progress_data, protagonist, protagonist_inventory, bank_storage, nodes, links, rocks, quests, quest_data, countries, adventurers, pda_messages, tags, fog, prophecies, wars, persons, investigation, unique_events, buffs, history. A public static getSectionKeys returns a copy of that array, so callers cannot reorder the exporter's own table. The camera key belongs in the list even though the camera section is skipped when no camera controller is given. The list names what the exporter can write, not what one particular export contained.

apply then loops over the table and calls a new saveSection for each key. saveSection is a switch on the key that calls the existing save method for that key. A key with no writer reaches the default branch and throws an IllegalStateException. That can only happen if someone adds a key to the table without wiring it up.

I considered two other layouts. One is to remove the twenty-one near-identical methods and have a switch call addSection with each manager's encode directly. The other is to turn each method into a small anonymous writer object. Both are much larger rewrites of code that works, and they would mix the order and the encoding logic back together. Keeping the methods and putting the order in the table keeps the change focused.

Keeping the methods has a cost: each key now appears twice, once in the table and once inside its method. That duplication is the reason for the second half of the change. While saveSection runs, it records the key it is dispatching in an expectedKey field and clears a sectionStarted flag. startSection is the one place every section header passes through, because addSection calls it and so do saveGameMode, saveLaunchData and saveCameraPosition. startSection now checks two things. The key being started must equal expectedKey, and no section may already have been started for that dispatch. If either check fails, it throws an IllegalStateException that names the offending key, and for a wrong key also the expected one. The duplicated literal therefore cannot drift without the first export in development failing on the spot.

A writer that writes nothing is still allowed, and it has to be. saveCameraPosition returns early when parameters.cameraController is null, so for that key startSection is never reached, and the check simply never fires. No extra bookkeeping is needed there. After the switch, saveSection resets expectedKey to null. If an exception escapes midway, the next apply overwrites expectedKey before the first writer runs, so a stale value cannot leak into a later export.

The output must not change in any case that works today. The table lists exactly the keys the methods use, in exactly the order apply called them, so every check passes. With a camera controller, an export still reads "baldeouj_code#launch_data:<size> hard <mode> #camera:<camera>#game_mode:<mode>#progress_data:...#history:<history>#". Without one, the camera section is absent as before, giving "baldeouj_code#launch_data:... #game_mode:...". The title is still written before the loop, and the closing "#" is still appended after it. The comment explaining that closing "#" stays true as written.

The three callers all do the same thing: new ExportManager().apply(parameters). That is the autosave rewrite, save-to-slot and the debug action. They keep compiling and receive the same string. No public signature changes. The only addition to the public surface is the static getSectionKeys. The stored format is untouched, which matters because existing autosaves and slot saves are read back by the import workers.

The new fields are expectedKey and sectionStarted. I initialise them in the constructor next to the existing parameters = null, to follow the file's habit of spelling out initial state. The header comment gains a sentence saying that getSectionKeys lists every key in export order and that apply refuses to write a section under any other name, since that is now part of what the class promises.

The new exception can only be raised by an inconsistency inside this class: a table key without a case, a writer using the wrong literal, or a writer starting two sections. Every writer today passes. The behaviour a caller sees for valid state is therefore identical, and the exception only turns a silent data loss in a future edit into an immediate failure.

A test should pin a few things. getSectionKeys should return the twenty-four keys in the order above. Modifying the returned array should not affect a later call. An export with a camera controller should contain "#key:" for every listed key, in list order, followed by the closing "#". An export without one should contain every key except camera. The most valuable test is probably on the import side: for every key getSectionKeys returns, some import worker declares that section name. That is exactly the check the header comment has always asked for and that nothing could perform until now.

@@ -4,7 +4,8 @@
  * and closes with a lone "#", giving for example
  * "baldeouj_code#launch_data:...#game_mode:...#history:...#". Each section's text comes from the
  * matching manager, reached through the parameters' objects layer. The import workers later find
- * sections by key, so each key here must match a worker's section name.
+ * sections by key, so each key here must match a worker's section name. getSectionKeys lists every
+ * key in export order, and apply refuses to write a section under any other name.
  */
 package yio.tro.baldeouj.game.export;
 
@@ -16,6 +17,38 @@
 public class ExportManager {
 
     /**
+     * Every section key in the order apply writes it. This is the one place that decides the order;
+     * each entry is dispatched to its writer by saveSection. The camera key is listed even though
+     * that section is skipped when no camera controller is given.
+     */
+    private static final String[] SECTION_KEYS = {
+            "launch_data",
+            "camera",
+            "game_mode",
+            "progress_data",
+            "protagonist",
+            "protagonist_inventory",
+            "bank_storage",
+            "nodes",
+            "links",
+            "rocks",
+            "quests",
+            "quest_data",
+            "countries",
+            "adventurers",
+            "pda_messages",
+            "tags",
+            "fog",
+            "prophecies",
+            "wars",
+            "persons",
+            "investigation",
+            "unique_events",
+            "buffs",
+            "history",
+    };
+
+    /**
      * Set by each apply call and read by every save step. It is null until the first apply, so the
      * private helpers must only run from inside apply.
      */
@@ -25,11 +58,28 @@
      * export.
      */
     private StringBuilder builder;
+    /**
+     * Key of the section currently being dispatched by saveSection. Its writer must start its
+     * section under exactly this key, and at most once.
+     */
+    private String expectedKey;
+    private boolean sectionStarted;
 
 
     public ExportManager() {
         builder = new StringBuilder();
         parameters = null;
+        expectedKey = null;
+        sectionStarted = false;
+    }
+
+
+    /**
+     * Section keys in the order apply writes them, for checking against the import workers' section
+     * names. The returned array is a copy.
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
     }
 
 
@@ -39,36 +89,98 @@
         builder.setLength(0);
         addTitle();
 
-        saveLaunchData();
-        saveCameraPosition();
-        saveGameMode();
-        saveProgressData();
-        saveProtagonist();
-        saveInventory();
-        saveBankStorage();
-        saveNodes();
-        saveLinks();
-        saveRocks();
-        saveQuests();
-        saveQuestData();
-        saveCountries();
-        saveAdventurers();
-        savePdaMessages();
-        saveTags();
-        saveFog();
-        saveProphecies();
-        saveWars();
-        savePersons();
-        saveInvestigation();
-        saveUniqueEvents();
-        saveBuffs();
-        saveHistory();
+        for (String key : SECTION_KEYS) {
+            saveSection(key);
+        }
 
         // The closing "#" marks where the last section ends. The section lookup reads each section
         // up to the next "#", so without it the history section could not be cut out.
         builder.append("#");
 
         return builder.toString();
+    }
+
+
+    private void saveSection(String key) {
+        expectedKey = key;
+        sectionStarted = false;
+        switch (key) {
+            case "launch_data":
+                saveLaunchData();
+                break;
+            case "camera":
+                saveCameraPosition();
+                break;
+            case "game_mode":
+                saveGameMode();
+                break;
+            case "progress_data":
+                saveProgressData();
+                break;
+            case "protagonist":
+                saveProtagonist();
+                break;
+            case "protagonist_inventory":
+                saveInventory();
+                break;
+            case "bank_storage":
+                saveBankStorage();
+                break;
+            case "nodes":
+                saveNodes();
+                break;
+            case "links":
+                saveLinks();
+                break;
+            case "rocks":
+                saveRocks();
+                break;
+            case "quests":
+                saveQuests();
+                break;
+            case "quest_data":
+                saveQuestData();
+                break;
+            case "countries":
+                saveCountries();
+                break;
+            case "adventurers":
+                saveAdventurers();
+                break;
+            case "pda_messages":
+                savePdaMessages();
+                break;
+            case "tags":
+                saveTags();
+                break;
+            case "fog":
+                saveFog();
+                break;
+            case "prophecies":
+                saveProphecies();
+                break;
+            case "wars":
+                saveWars();
+                break;
+            case "persons":
+                savePersons();
+                break;
+            case "investigation":
+                saveInvestigation();
+                break;
+            case "unique_events":
+                saveUniqueEvents();
+                break;
+            case "buffs":
+                saveBuffs();
+                break;
+            case "history":
+                saveHistory();
+                break;
+            default:
+                throw new IllegalStateException("No writer for export section: " + key);
+        }
+        expectedKey = null;
     }
 
 
@@ -229,7 +341,19 @@
     }
 
 
+    /**
+     * Only reached through saveSection, so expectedKey is always set here. A writer that starts its
+     * section under another key, or starts a second one, would produce a code the import side reads
+     * wrongly, so it fails right away instead.
+     */
     private void startSection(String key) {
+        if (!key.equals(expectedKey)) {
+            throw new IllegalStateException("Export section '" + key + "' written where '" + expectedKey + "' was expected");
+        }
+        if (sectionStarted) {
+            throw new IllegalStateException("Export section '" + key + "' started twice");
+        }
+        sectionStarted = true;
         builder.append("#").append(key).append(":");
     }
 
